A mission can be added to the in-memory list without the whole list being written to the cache. This happens when it is appended with caching switched off, or when it is put at the top and only that mission is saved. Afterwards nobody can tell that a write is still owed, so callers must either write every time or risk losing the mission or its position. Callers should be able to ask whether the mission list has unsaved additions, and to write it only when it does, learning whether a write happened. Existing mission calls must keep working as today.

The mission list lives in two places, in myMissions and in CacheManager, and the two can drift apart through the add methods. addMission with writeToCache false appends to the list and touches nothing else. addMissionToTop inserts at index 0 and saves only the single mission, while its own comment warns not to add without writing the mission list to the cache. Both leave a debt that writeMissionListToCache is meant to settle, and its comment says that the single-mission save expects the whole-list save to follow.

The trouble is that this debt is not recorded anywhere. Whoever adds the mission has to remember to call writeMissionListToCache, and a screen that merely wants to leave things tidy has no way to ask whether that has happened. It can write the whole list blindly, or skip the write and hope. A forgotten write matters because missions are looked up by id all over the program. Record, for one, chains straight from getMissionById into getChapterById, so a mission that is gone after a restart probably ends in a null pointer there.

I want UserInfo to carry this knowledge, since it is the one place that sees every add, remove, clear and write of the list. I keep a second list, unsavedMissions, holding the missions that went into myMissions with no whole-list write since. hasUnsavedMissions reports whether it is non-empty, and writeUnsavedMissions writes the list only in that case and returns whether it did.

A plain boolean is the obvious smaller choice, and I consider it first. It falls short on removal. If a mission is appended in memory only and then removed again, the list and the cache agree once more, but a boolean would still claim that a write is owed. Remembering the missions themselves lets the debt disappear together with the mission that caused it.

Another route is to make addMission always save, or to make addMissionToTop write the full list itself. I reject that because the writeToCache parameter exists so that a caller can postpone the write, for example while adding several missions in a row, and turning one save into a full write would change the cost and timing of calls that work today. The stored data should also receive exactly the writes it receives now unless a caller uses the new method.

Take a list of A and B that is already in the cache. Calling addMission with C and false gives A, B, C in memory while the cache still has A and B. Under the present lines that is the end of it, and nothing can be asked. Under the new lines C is marked, hasUnsavedMissions returns true, the first writeUnsavedMissions hands the three missions to saveMissions and returns true, and a second call straight afterwards returns false without touching the cache.

With addMissionToTop the picture is subtler. Adding D gives D, A, B in memory, and D itself goes to saveMission, so the mission is not lost. Its position probably is, because a single save carries no index. For that reason I mark D even though it has been saved. A call to addMission with writeToCache true stays unmarked: it appends at the end and saves the mission, and I take that as the complete write its caller asks for. How CacheManager orders single saves still has to be checked, but the existing comments point this way.

Removal needs care over duplicates, because addMission does not check for them. removeMission drops the mission from the cache by its id, but removes only one matching entry from the list. If the same mission stands in the list twice, one entry survives in memory while the cache has probably lost the mission altogether. So after the removal I check whether the list still contains the mission. If it does, a write is owed and I mark it; if not, I take it out of unsavedMissions. Since the marking helper never stores the same mission twice, a single remove is enough.

Both clearing paths have to forget the marks too. clear sets myMissions to null, and a leftover mark would make writeUnsavedMissions pass null to saveMissions, and might also carry one user's state into the next login. clearMissions empties the list and the cache together, so nothing can be owed afterwards. Because clear empties the marks, a non-empty unsavedMissions always goes with a loaded list.

In writeMissionListToCache I clear the marks after the saveMissions call, not before it. If that call throws, the marks stay and a later attempt still knows there is something to write. Should CacheManager swallow its own failures, this class cannot notice, and the debt counts as settled; that is a limit I accept. The method itself still writes unconditionally, so callers who rely on an unconditional save get precisely that.

The marks only describe additions and the order they create. If a mission object already in the list changes its own content, hasUnsavedMissions does not know about it, so I state that in its comment to keep anyone from using it as a general change detector. The marks live in memory only and add nothing to the stored user string.

A test should pin down the transitions. Adding with false marks, adding with true on a clean list does not, and adding to the top does. Writing the list resets the answer, as do clear and clearMissions. Adding in memory and removing again leaves nothing owed, while removing one of two equal entries leaves a write owed. Finally, writeUnsavedMissions should return true once and then false, with saveMissions called exactly once across the two calls.

@@ -49,6 +49,12 @@
 	 * defaults when there is no cache.
 	 */
 	private List<Mission> myMissions;
+	/**
+	 * Missions that went into myMissions with no write of the whole list since. A mission leaves
+	 * when it is removed from the list, and all of them leave when the list is written or
+	 * cleared. Kept in memory only.
+	 */
+	private final List<Mission> unsavedMissions = new ArrayList<Mission>();
 
 	/**
 	 * Reused by getPrivilegesMap, which empties and refills it on every call, so a map returned
@@ -147,19 +153,35 @@
 
 	/**
 	 * Appends to the end of the list. The single mission reaches CacheManager only when
-	 * writeToCache is true.
+	 * writeToCache is true; otherwise it counts as unsaved until the list is written.
 	 */
 	public void addMission(Mission mission, boolean writeToCache) {
 		getMyMissions().add(mission);
 		if (writeToCache) {
 			CacheManager.getInstance().saveMission(mission);
-		}
-	}
-
+		} else {
+			markMissionUnsaved(mission);
+		}
+	}
+
+	/**
+	 * Saves the single mission, but not its place at the top. The mission therefore counts as
+	 * unsaved until the whole list is written.
+	 */
 	public void addMissionToTop(Mission mission) {
 		// do not add without write mission list to cache
 		getMyMissions().add(0, mission);
 		CacheManager.getInstance().saveMission(mission);
+		markMissionUnsaved(mission);
+	}
+
+	/**
+	 * Keeps a single entry per mission, so one remove is enough to take the mark away.
+	 */
+	private void markMissionUnsaved(Mission mission) {
+		if (!unsavedMissions.contains(mission)) {
+			unsavedMissions.add(mission);
+		}
 	}
 
 	/**
@@ -183,6 +205,8 @@
 		if (myCourses != null) {
 			myCourses.clear();
 		}
+		// nothing of the old list may count as unsaved for the next user
+		unsavedMissions.clear();
 		myMissions = null;
 		myCourses = null;
 
@@ -211,6 +235,7 @@
 	 */
 	public void clearMissions() {
 		getMyMissions().clear();
+		unsavedMissions.clear();
 
 		CacheManager.getInstance().clearMissions();
 	}
@@ -493,6 +518,14 @@
 	}
 
 	/**
+	 * True when missions were added, or put at the top, and the whole list has not been written
+	 * since. Changes inside a mission that is already in the list are not noticed.
+	 */
+	public boolean hasUnsavedMissions() {
+		return !unsavedMissions.isEmpty();
+	}
+
+	/**
 	 * Needs exam, test type and segment to be non-empty. After that, a province is required unless
 	 * exam equals CIVIL_SERVANT and segment equals NATIONAL. For example, CIVIL_SERVANT with
 	 * NATIONAL and no province gives true.
@@ -571,6 +604,13 @@
 		if (mission != null) {
 			CacheManager.getInstance().removeMission(mission.getId());
 			getMyMissions().remove(mission);
+			if (getMyMissions().contains(mission)) {
+				// The cache drops the mission by id, but the list held it more than once and
+				// still has an entry, so the list has to be written again.
+				markMissionUnsaved(mission);
+			} else {
+				unsavedMissions.remove(mission);
+			}
 		}
 	}
 
@@ -910,9 +950,23 @@
 
 	/**
 	 * Saves the whole in-memory list, which is what addMissionToTop's single-mission save expects
-	 * to follow.
+	 * to follow. No mission counts as unsaved afterwards.
 	 */
 	public void writeMissionListToCache() {
 		CacheManager.getInstance().saveMissions(myMissions);
+		// Cleared only after the save, so the marks stay if the save throws.
+		unsavedMissions.clear();
+	}
+
+	/**
+	 * Writes the whole list only when hasUnsavedMissions is true. Returns true when the list was
+	 * written, and false when there was nothing to write.
+	 */
+	public boolean writeUnsavedMissions() {
+		if (!hasUnsavedMissions()) {
+			return false;
+		}
+		writeMissionListToCache();
+		return true;
 	}
 }
